The full-size album pager fixes its lock state when it is created. If the viewer is approved for a profile's private pictures while the gallery is open, the private pages stay as lock placeholders. The pager has to be thrown away and rebuilt before the pictures show. The pager should take an updated approval state and redraw the pages already on screen, unlocked or locked again. It should keep the current page and the picture list as they are. An adapter over public pictures should not react to approval at all.

Today the constructor works out two things and then forgets one of them. It compares photoType with the photo_edit_layout_private integer to get a local isPrivate, picks the picture list from that, and stores only the result of isPrivate && !isApproved in the final field mLocked. Since both the choice and the lock flag are frozen, nothing can change whether a page is locked after construction. The only way to unlock the pages is to build a new adapter. The gallery dialog holds this adapter in a field and creates it with the approval flag it has at that moment. A change in approval during the dialog's life is therefore lost unless the dialog rebuilds the pager and loses the user's page.

The fix needs three parts. The adapter must remember whether it is showing private pictures, so isPrivate becomes a final field, mIsPrivate. mLocked must become mutable. A public method, setApproved(boolean), recomputes the lock with the same rule the constructor uses: mIsPrivate && !isApproved. Using one rule in both places keeps the existing comment true. Only private pictures can ever be locked, so setApproved on a public adapter always yields false, matches the stored value and returns without doing anything.

Changing the field is not enough on its own, and this is the core of the work. PagerAdapter.notifyDataSetChanged only rebuilds a live page if getItemPosition returns POSITION_NONE for its key. The adapter does not override getItemPosition now, so it gets the default POSITION_UNCHANGED. A plain notify would leave every lock placeholder on screen exactly as it is. I could return POSITION_NONE for every object. That would force the ViewPager to destroy and rebuild every live page on any notify, even pages whose state already matches. I would rather say precisely which pages are stale.

To do that, each page has to carry the lock state it was built under. In instantiateItem I tag the new SimpleDraweeView with the current mLocked before adding it to the container. getItemPosition then reads that tag and returns POSITION_NONE only when it is a Boolean that differs from the current mLocked. Otherwise it returns POSITION_UNCHANGED, as the default does today. The view is still the page key, so isViewFromObject and destroyItem keep working unchanged. The ViewPager removes a stale view through destroyItem and calls instantiateItem again for the same position. That call builds the page under the new state: setImageURI for an unlocked page, or placeholder plus click listener for a locked one. A rebuilt unlocked view is a fresh view, so it cannot inherit the dismiss click listener of the locked page it replaces. The tag is otherwise unused on these views, so storing the Boolean there takes nothing away.

setApproved only calls notifyDataSetChanged when the computed lock actually changes. Repeated calls with the same approval, or any call on a public adapter, cost nothing and cause no page churn. getCount still returns mPictures.size(), and the list is chosen once from mIsPrivate. The number of pages and their order never change, so the ViewPager keeps its current item across the refresh.

Example: a private adapter over three pictures, created with isApproved false. mIsPrivate is true and mLocked is true, and the live pages at positions 0 and 1 each show icon_private_locked and are tagged true. Under the present lines there is no way to change that; the only path is a new adapter. Under the new lines, setApproved(true) computes locked = true && !true = false, which differs from mLocked. It sets mLocked to false and notifies. getItemPosition sees tag true against false for both live pages and returns POSITION_NONE. Both pages are rebuilt with setImageURI on their picture URLs, and position 2 is built unlocked whenever it is reached. Calling setApproved(false) afterwards reverses this and brings back the placeholders and the dismiss action.

Second example: a public adapter created with isApproved false. mIsPrivate is false and mLocked is false. setApproved(true) or setApproved(false) both compute false, so the method returns early and no page is touched. That matches the current behaviour, where public pages show whatever the approval flag says.

Callers that use the constructor as they do now see no difference. The constructor signature and its results are unchanged, and without a call to setApproved mLocked never changes. Every live page's tag then matches, and getItemPosition keeps returning POSITION_UNCHANGED. The dialog probably still has to be taught to call setApproved when its approval state changes, but that belongs to the dialog and not to this adapter.

A test should cover several cases. A private adapter created unapproved should report POSITION_NONE for an existing page after setApproved(true), and POSITION_UNCHANGED for a page instantiated afterwards. An unchanged approval should not trigger a data set notification. A public adapter should never report POSITION_NONE whatever is passed. getCount should stay equal to the list size throughout.

@@ -28,16 +28,31 @@
     private final Context mContext;
     private final List<PictureBean> mPictures;
     private final Runnable mDismissAction;
-    private final boolean mLocked;
+    private final boolean mIsPrivate;
+    private boolean mLocked;
 
     public LargeAlbumPagerAdapterLibra(Context context, UserProfileBean profile, boolean isApproved, Runnable dismissAction, int photoType) {
         mContext = context;
         mDismissAction = dismissAction;
-        boolean isPrivate = photoType == context.getResources().getInteger(R.integer.photo_edit_layout_private);
+        mIsPrivate = photoType == context.getResources().getInteger(R.integer.photo_edit_layout_private);
         // Any photoType other than the private value selects the public pictures.
-        mPictures = isPrivate ? profile.getPrivate_pictures() : profile.getPictures();
+        mPictures = mIsPrivate ? profile.getPrivate_pictures() : profile.getPictures();
         // Only private pictures can be locked, so public pages show even when isApproved is false.
-        mLocked = isPrivate && !isApproved;
+        mLocked = mIsPrivate && !isApproved;
+    }
+
+    /**
+     * Updates whether the private pictures are approved, so an open pager can unlock (or lock again)
+     * the pages it already shows without being rebuilt. Has no effect on an adapter over the public
+     * pictures, which are never locked.
+     */
+    public void setApproved(boolean isApproved) {
+        boolean locked = mIsPrivate && !isApproved;
+        if (locked == mLocked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +68,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page built under the other lock state is dropped and rebuilt; any other page keeps its place.
+        Object builtLocked = ((View) object).getTag();
+        if (builtLocked instanceof Boolean && (Boolean) builtLocked != mLocked) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView view = new SimpleDraweeView(mContext);
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Remembers the lock state the page is built under, so getItemPosition can spot stale pages.
+        view.setTag(mLocked);
         if (mLocked) {
             // Sets only a placeholder and no URL, so a locked private picture is never requested.
             view.getHierarchy().setPlaceholderImage(R.drawable.icon_private_locked, ScalingUtils.ScaleType.CENTER);
